Every step a test takes through the emulator pays a fixed delay in the harness, not in the MIDlet. Waiting for the display to process its queue, or for a screen or condition to appear, sleeps in 20 ms steps even when the thing waited for is ready almost at once. With commands, selections and screen waits in every test, this adds up. The harness should return as soon as the wait is over, keeping the same ten-second limit and failure messages.

Two waits sit under almost every step. `settle()` runs after each fired command. It queues a runnable with `display.callSerially` that sets `done[0]`, then polls that flag through `waitUntil`. `waitUntil` itself is behind `waitFor`, `alertText`, `menuCommand` and `openMap`. It checks the condition, and if the condition is false it sleeps a flat 20 ms before checking again. The display thread usually runs a queued runnable or a `setCurrent` within a millisecond or two. The first check almost always comes too early, so nearly every wait costs a full 20 ms sleep even when the work is done long before that.

For `settle()` there is no reason to poll at all. A callback tells us exactly when the display has reached our runnable, so a `CountDownLatch` counted down in `run()` and awaited with a ten-second timeout wakes the test thread at that moment. I keep the timeout at 10000 ms, matching what `waitUntil` allowed. On timeout I throw the same `AssertionError` text `waitUntil` would have built: "timed out waiting for the display; screen: " plus the title of the current screen. That way a hang still reads the same. The latch is thread-safe, whereas the plain boolean array had no visibility guarantee between threads, and the sleep added none. This needs imports of `CountDownLatch` and `TimeUnit` from java.util.concurrent, both from the standard library.

`waitUntil` has to stay a poll, because its conditions are arbitrary checks like `current() == d` or reads of `canvas.mapView` fields that nothing notifies us about. Instead of a fixed step, the pause starts at 1 ms and doubles after each failed check, capped at 20 ms. Quick conditions then return within a few milliseconds. Slow ones, such as a map loading, settle into the same 20 ms rhythm after five short pauses (1, 2, 4, 8, 16), so they cost at most a handful of extra cheap `holds()` calls. The deadline logic stays as it is: the check against `end` happens only after a failed `holds()`, and the message is unchanged. So the ten-second promise in the Javadoc remains true.

Take a condition that turns true 3 ms after the call. Today the checks fall at 0 and 20 ms, and it returns after about 20 ms. With the new pauses the checks fall at 0, 1 and 3 ms, and it returns at about 3 ms. For `settle()`, say the display runs the runnable after 1 ms. Today the first flag check fails and the wait ends after the 20 ms sleep. With the latch it ends at about 1 ms. `key()` keeps its fixed sleeps, since those give the canvas run loop time to see a held key, which is deliberate timing and not a wait on a known event.

Edge cases: if `callSerially` ran the runnable on the calling thread, the latch would already be at zero and `await` would return at once, which is correct. An interrupt now surfaces as `InterruptedException`, which `settle()` already declares through `throws Exception`. The existing tests act as the check. They must pass unchanged, and a test that leaves the display stuck must still fail after ten seconds with the same message.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -84,11 +86,13 @@
     /** Waits up to ten seconds for the condition; fails the test otherwise. */
     public static void waitUntil(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; screen: " + title(current()));
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -214,17 +218,15 @@
 
     /** Waits until the display has handled what is queued, such as a setCurrent. */
     public static void settle() throws Exception {
-        final boolean[] done = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(new Runnable() {
             public void run() {
-                done[0] = true;
-            }
-        });
-        waitUntil("the display", new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+                done.countDown();
+            }
+        });
+        if (!done.await(10000, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the display; screen: " + title(current()));
+        }
     }
 
     /** Opens a bundled map: Menu > Maps... > built-in maps > the map > Load, and waits until it is drawn. */
